Choosing a template can leave the screen stuck behind an uncancellable "处理中..." progress dialog. If storage is unavailable, or the rendered GIF cannot be reopened, the dialog never closes and the user has no way out. The bar only closes when fixed increments happen to reach 100, which fails for templates with many frames. Tapping a second template while one is rendering starts a competing render. After a failed render, the save button still offers a GIF that was already deleted. Every render should end by closing the dialog: on success, or with a short message saying why it failed.

Today a gallery tap sets CurEffect, shows the progress dialog and starts a thread. The thread deletes the previous tmpGifFile, calls MakeGif, and only if a path comes back does it load the GIF into mView and send one last PROGRESS_DIALOG message with arg1 = 50. The handler adds each arg1 to the dialog and dismisses it once getProgress() reaches 100. The dialog is built with setCancelable(false), so closing it depends entirely on the worker's messages.

That accounting has several holes. If LoadingActivity.checkSdCardMounted rejects, MakeGif returns null and the worker does nothing more, so the bar stays at 0. If the FileInputStream cannot be opened, the FileNotFoundException is printed, but the 50 is never sent and the bar sits at the sum of the frame steps, at most 60. If FrameToBitmap or Distort.distort throws, or a bitmap allocation runs out of memory, the thread dies silently. In every one of these cases the user faces a modal dialog that cannot be dismissed.

The per-frame step is also fragile. MakeGif computes step = 60/Nbr with integer division. Seven frames give 8 each, so 56 plus 50 makes 106 and the dialog closes. With more than 60 frames, though, the step is 0. The total then stops at 50 and the dialog never closes, even on success. Whether the dialog closes at all rests on rounding, not on the render actually finishing.

I want "the render is over" to be its own message instead of a side effect of arithmetic. I add two message kinds next to PROGRESS_DIALOG: one for success and one for failure. The failure message carries a reason in arg1 that tells a storage problem apart from a rendering problem. The worker sends exactly one of them on every path out of run(). The handler dismisses the dialog on either one and, on failure, shows a Toast in the same style and language as the rest of the screen. PROGRESS_DIALOG keeps its meaning, so MakeGif still reports increments through it.

I considered a simpler fix: have the worker send a large enough increment on each failure path. The handler would then need no change. But that keeps "done" tied to sums and still gives the user no reason for the sudden close. It is also easy to get wrong the next time someone adds a path. An explicit message is clearer, and the handler already switches on message.what, so adding cases fits.

To make the bar move honestly, MakeGif spreads a fixed 60-point share by cumulative targets. After frame i it computes GIF_PROGRESS * (i + 1) / Nbr and sends the difference from what it has already sent. With three frames that is 20, 20, 20. With seven frames the targets are 8, 17, 25, 34, 42, 51, 60, so the steps are 8, 9, 8, 9, 8, 9, 9, which sum to exactly 60. With 100 frames the steps are mostly 0 or 1, but the bar still ends at 60. The success message then closes the dialog whatever the count. Under the old lines a 100-frame template stalled at 50; under the new ones it closes.

The handler keeps its rule of dismissing at 100 or more. MakeDis renders seven times in a row and relies on the running total, and each render now contributes exactly 60. A single render never reaches 100 through progress alone, so the new messages are what close it. I add the break statements the switch now needs, since it has more than one case, and I adjust the comment there to say which path still uses the 100 rule.

An empty frames array used to throw ArithmeticException at 60/0, after e.start(s) had already created the output file. With cumulative targets there is no division before the loop. An empty array would therefore quietly produce an empty GIF and return its path. To keep empty input an error, MakeGif throws IllegalArgumentException right after the storage check and before any file is created. The worker catches RuntimeException around MakeGif and reports it as a render failure, so an empty template now yields a message instead of a dead thread. The exception type for direct callers such as MakeDis changes from ArithmeticException to IllegalArgumentException; both are unchecked. I also catch OutOfMemoryError there, because each frame allocates several bitmaps and a large source is a realistic way for this to fail.

Re-entrant taps are the next problem. Nothing stops a second tap while a worker runs: showDialog is called again, onPrepareDialog zeroes the bar, and a second thread starts. That thread deletes tmpGifFile, which may be the file the first thread has just produced. Both threads then feed increments into one dialog. I add an mRendering flag, set in onItemClick and cleared only when the handler sees the success or failure message. Both happen on the UI thread, so a plain boolean is enough. While it is set, further taps are ignored.

The worker also clears tmpGifFile right after deleting the old file. Before, a failed render left the field pointing at a deleted file. The save button would then call FileOperation.copyfile on something that no longer exists and still announce that the picture was saved. After the change, the save button shows its existing "请选择一个表情效果" prompt until a render succeeds. The FileNotFoundException path likewise leaves tmpGifFile null, and mbShowGif is set only on success. I update the field comment for tmpGifFile to match.

CurEffect is still written in onItemClick and read in the thread. That is now safe, because the flag means no later tap can change it mid-render, and MakeDis keeps reading it as before. The worker builds its messages through a small helper so the success and failure paths read the same. The arg1 of the success message is unused.

The header comment described progress as arg1 values added until they reach 100. I rewrite it to say that per-frame progress fills part of the bar and an explicit success or failure message closes the dialog. The comment in the worker about "a final 50" disappears with the code it described.

Some behaviour deliberately stays the same. The GIF is still written to getFilesDir() under a timestamp name, with the same repeat setting and 150 delay. The save button still copies to LoadingActivity.imgPath, onKeyDown still deletes the temporary file on Back, and the dialog ids and titles are untouched. The test's pickTemplate helper, and its Back key call afterwards, should keep working, because a successful render still ends with a dismissed dialog and a non-null tmpGifFile.

A test should check several things. A successful pick leaves the dialog dismissed and tmpGifFile existing. A template with many frames still closes the dialog. With storage reported unavailable, the dialog closes, tmpGifFile is null, and saving then shows the prompt rather than copying. A second tap during a render starts no second render. The progress values sent for seven frames should sum to exactly 60.

@@ -3,8 +3,10 @@
  * result into a GIF. onCreate decodes the image bytes, scales them to IMG_WIDTH wide and runs face
  * detection. It then builds the preview view, a template gallery and a save button. Tapping a
  * gallery item starts a worker thread that calls MakeGif, which renders each template Frame
- * through FrameToBitmap and writes the GIF to internal storage. Progress goes back to the UI
- * thread as Handler messages whose arg1 values are added to a ProgressDialog until it reaches 100.
+ * through FrameToBitmap and writes the GIF to internal storage. Per-frame progress goes back to
+ * the UI thread as Handler messages whose arg1 values fill GIF_PROGRESS points of a ProgressDialog;
+ * the worker then sends exactly one success or failure message, which closes the dialog and, on
+ * failure, tells the user why. Only one render runs at a time.
  */
 package com.lzx.distort2;
 
@@ -55,8 +57,30 @@
 	 */
 	final int PROGRESS_DIALOG = 0;
 	final int INCREASE = 0;
+	/**
+	 * Sent once by the render worker after the GIF is written and loaded into the preview; arg1 is
+	 * unused.
+	 */
+	final int MSG_RENDER_DONE = 1;
+	/**
+	 * Sent once by the render worker when no GIF could be produced; arg1 holds FAIL_NO_STORAGE or
+	 * FAIL_RENDER.
+	 */
+	final int MSG_RENDER_FAILED = 2;
+	final int FAIL_NO_STORAGE = 0;
+	final int FAIL_RENDER = 1;
+	/**
+	 * Share of the progress bar that MakeGif spreads over the frames; the dialog is closed by
+	 * MSG_RENDER_DONE or MSG_RENDER_FAILED, not by reaching 100.
+	 */
+	final int GIF_PROGRESS = 60;
 	ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * True from a gallery tap until the worker reports success or failure. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean mRendering = false;
 	
 	/**
 	 * Gallery position of the chosen template, used as the index into FaceTemplate.getFrame.
@@ -66,8 +90,9 @@
 	private Boolean mbShowGif;
 	private Bitmap mSource;
 	/**
-	 * Latest rendered GIF; null until the first render finishes, which is what the save button
-	 * checks, and deleted before each new render and on Back.
+	 * Latest rendered GIF; null until a render succeeds, which is what the save button checks. It
+	 * is deleted and reset to null when a new render starts, stays null if that render fails, and
+	 * is deleted on Back.
 	 */
 	private File tmpGifFile;
 	private GameView mView;
@@ -181,30 +206,50 @@
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A second worker would delete tmpGifFile under the running one and feed the same
+				// dialog, so taps are ignored until the current render reports back.
+				if (mRendering) {
+					return;
+				}
+				mRendering = true;
 				CurEffect = position;
 				// showDialog triggers onPrepareDialog, which zeroes the bar before the worker
 				// thread sends any increments.
 				showDialog(PROGRESS_DIALOG);
-				(new Thread(){			
+				(new Thread(){
 					@Override
-					public void run() {				
+					public void run() {
 						FileOperation.deletefile(tmpGifFile);
-						String gifFilePath = MakeGif(FaceTemplate.getFrame(CurEffect), mSource, mFace);
-						if (gifFilePath != null) {
-							tmpGifFile = new File(gifFilePath);
-							try {
-								// Adds a final 50 to the per-frame steps from MakeGif: four frames
-								// give 4*15 = 60, plus 50 is 110, so the dialog closes.
-								mView.LoadGif(new FileInputStream(tmpGifFile));
-    							Message msg = new Message();
-								msg.what = PROGRESS_DIALOG;
-								msg.arg1 = 50;
-								handler.sendMessage(msg);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							mbShowGif = true;
+						// The old GIF is gone, so the save button must not offer it while this
+						// render runs or after it fails.
+						tmpGifFile = null;
+						String gifFilePath;
+						try {
+							gifFilePath = MakeGif(FaceTemplate.getFrame(CurEffect), mSource, mFace);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "MakeGif(): " + e.toString());
+							sendRenderResult(MSG_RENDER_FAILED, FAIL_RENDER);
+							return;
+						} catch (OutOfMemoryError e) {
+							Log.e(TAG, "MakeGif(): " + e.toString());
+							sendRenderResult(MSG_RENDER_FAILED, FAIL_RENDER);
+							return;
 						}
+						if (gifFilePath == null) {
+							sendRenderResult(MSG_RENDER_FAILED, FAIL_NO_STORAGE);
+							return;
+						}
+						File gifFile = new File(gifFilePath);
+						try {
+							mView.LoadGif(new FileInputStream(gifFile));
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							sendRenderResult(MSG_RENDER_FAILED, FAIL_RENDER);
+							return;
+						}
+						tmpGifFile = gifFile;
+						mbShowGif = true;
+						sendRenderResult(MSG_RENDER_DONE, 0);
 					}
 				}).start();
 			}
@@ -213,12 +258,17 @@
 
 	/**
 	 * Writes one GIF frame per Frame and returns its path, or null when
-	 * LoadingActivity.checkSdCardMounted rejects. frames must not be empty, since 60/0 throws.
+	 * LoadingActivity.checkSdCardMounted rejects. An empty frames array throws
+	 * IllegalArgumentException before any file is created. The progress messages sent add up to
+	 * exactly GIF_PROGRESS.
 	 */
 	public String MakeGif(Frame[] frames, Bitmap Source, FaceDetector.Face face){
 		Log.i(TAG, "MakeGif");
 		if (!LoadingActivity.checkSdCardMounted(this)) {
 			return null;
+		}
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("frames must not be empty");
 		}
 		AnimatedGifEncoder e = new AnimatedGifEncoder();
 		e.setRepeat(1);
@@ -227,15 +277,17 @@
 		String s = getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".gif";
     	e.start(s);
 		int Nbr = frames.length;
-    	// Splits 60 progress points across the frames with integer division: three frames give 20
-    	// each, seven frames give 8 each.
-    	int step = 60/Nbr;
+    	// Sends the difference between successive cumulative shares of GIF_PROGRESS, so the steps
+    	// always add up to it: three frames give 20 each, seven frames give 8, 9, 8, 9, 8, 9, 9.
+    	int sent = 0;
 		for (int i = 0; i < Nbr; i++) {
 			e.addFrame(FrameToBitmap(frames[i], Source, face));
 			e.setDelay(150);
+			int reached = GIF_PROGRESS * (i + 1) / Nbr;
 			Message msg = new Message();
 			msg.what = PROGRESS_DIALOG;
-			msg.arg1 = step;
+			msg.arg1 = reached - sent;
+			sent = reached;
 			handler.sendMessage(msg);
 		}
 		e.finish();
@@ -430,14 +482,41 @@
         		case PROGRESS_DIALOG:
         			progressDialog.incrementProgressBy(message.arg1);
         			// Progress beyond 100 is clamped by the dialog, so any total of 100 or more
-        			// closes it.
+        			// closes it. A single render stops at GIF_PROGRESS and is closed by the result
+        			// message instead; only repeated renders such as MakeDis get here.
         			if (progressDialog.getProgress() >= 100){
         				progressDialog.dismiss();
         			}
+        			break;
+        		case MSG_RENDER_DONE:
+        			progressDialog.dismiss();
+        			mRendering = false;
+        			break;
+        		case MSG_RENDER_FAILED:
+        			progressDialog.dismiss();
+        			mRendering = false;
+        			if (message.arg1 == FAIL_NO_STORAGE) {
+        				Toast.makeText(EditImageActivity.this, "存储卡不可用，无法生成表情", 1000).show();
+        			}
+        			else {
+        				Toast.makeText(EditImageActivity.this, "生成表情失败，请重试", 1000).show();
+        			}
+        			break;
         		}
         		super.handleMessage(message);
         	}
         };
+	}
+	
+	/**
+	 * Reports the end of a render to the UI thread; called exactly once on every path out of the
+	 * render worker.
+	 */
+	private void sendRenderResult(int what, int reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
